There is no way to hold the app on one chosen address of a given type. When someone wants to check a single IM, Wup or resource server, the first failure switches away from it and a freshly delivered list replaces it. Please let a caller fix the address for one type until they lift it. While fixed, every lookup gives that address, and failures or requests for the next one neither move off it nor disturb the normal pool. New lists and replacements are still taken in for afterwards. Fixing or lifting an IM address starts its retry count afresh.

Today getAddress asks the type's switcher for its current address and returns whatever it says, or null when the type has no switcher. The caller has no say in which address that is. The only levers are setting a list, which switches to the first address in it, and replace, which makes a new address the current one, and either choice lasts only until something else moves it.

Two things move it. A failure passed to report goes straight to the switcher, which may switch, and next drops the old address from the pools even when it is no longer current. I also know that the launch response and the IP list response both set lists for all three types. So a server under examination can vanish after one dropped connection, or after an ordinary refresh.

I considered telling testers to set a one-element list. That mixes the choice with the real pool: the list has to be given for a network type, the next delivered list overrides it, and a call to next throws the address out. The switchers also read a saved last address when they are built, so a test address placed in the pool might well come back on a later start; whether set addresses are saved that way would need checking. Keeping the fixed address in AddressManager, beside the switchers and held only in memory, avoids all of this, and no switcher has to learn a new state.

So I add a second map, pinnedMap, and one method, pinAddress, where a null address lifts the pin. Take RES with the switcher at A. At present getAddress(RES) gives A, and next(RES, A) drops A and returns whatever the switcher then holds, say B. After pinAddress(RES, P), getAddress(RES) gives P, next(RES, P) gives P again, and the switcher still sits at A. After pinAddress(RES, null), getAddress(RES) gives A. With nothing pinned, all three calls return exactly what they return now.

While a pin is in place I do not pass report or next on at all, even for an address fetched before the pin was set. Forwarding those would keep one genuine failure, but it would mean deciding whether two Address objects are the same, and the cost of ignoring it is small: if A is really dead, it fails again once the pin is lifted and is switched then. Setting lists and replacing addresses keep reaching the switcher, so the pool stays fresh and becomes visible on release. The opposite overlap remains: a request started on P may fail after the pin is lifted and hand P to the switcher. The switcher probably tolerates an address it does not hold, but that should be checked.

Null types need care. The switcher map is a HashMap, so getAddress(null) returns null today, whereas ConcurrentHashMap throws on a null key. I therefore look up the switcher first and return null if there is none, and only then consult pinnedMap. pinAddress checks for a switcher first too, so a type without one gets no action, as elsewhere in the class. I want the concurrent map because a pin is likely set from one thread and read from network threads.

Setting IM addresses already resets ConnectManager's try count, and pinning or releasing IM is the same sort of event: the target changes, so failures counted against the previous one should not weigh on it. I reset on both, and only for IM. The header comment has to mention this, since it currently credits the reset to setting addresses alone and says every call is forwarded.

A test should pin P and check that getAddress, report and next all return it, then lift the pin and check that the earlier address is back. It should set a new list during a pin and see its first address only after release. It should also confirm that a pin on WUP leaves RES alone, and that a null type still yields null from getAddress, report and next.

@@ -2,7 +2,9 @@
  * Lazily built singleton that maps each AddressType to its switcher and forwards get, set, report,
  * next and replace calls to it. A type with no switcher yields null or no action. The constructor
  * builds all three switchers, and each one reads its saved last address or its default at that
- * moment. Setting IM addresses also resets ConnectManager's try count.
+ * moment. A pinned address takes the place of the switcher's for its type: get, report and next
+ * then answer with it and leave the switcher alone, while set and replace still reach the switcher.
+ * Setting, pinning or unpinning IM addresses also resets ConnectManager's try count.
  */
 package com.duowan.imbox.address;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理各类地址，如Im地址，Wup地址及资源地址等
@@ -24,6 +27,12 @@
      * would replace the first.
      */
     private Map<AddressType, AddressSwitcher> swticherMap;
+
+    /**
+     * Addresses fixed by pinAddress, kept in memory only. It accepts no null key, so look up the
+     * switcher first.
+     */
+    private final Map<AddressType, Address> pinnedMap = new ConcurrentHashMap<>();
 
     private AddressManager() {
         swticherMap = new HashMap<>();
@@ -55,7 +64,34 @@
      */
     public Address getAddress(AddressType type) {
         AddressSwitcher switcher = swticherMap.get(type);
-        return switcher == null ? null : switcher.getAddress();
+        if (switcher == null) {
+            return null;
+        }
+
+        Address pinned = pinnedMap.get(type);
+        return pinned != null ? pinned : switcher.getAddress();
+    }
+
+    /**
+     * 固定某一类型的地址，固定期间不进行地址切换，传入null则取消固定
+     */
+    public void pinAddress(AddressType type, Address address) {
+        if (!swticherMap.containsKey(type)) {
+            return;
+        }
+
+        if (address != null) {
+            pinnedMap.put(type, address);
+        } else {
+            // The switcher kept its own current address, including any set or replace made
+            // meanwhile, and getAddress goes back to that one.
+            pinnedMap.remove(type);
+        }
+
+        //重置Im的重连次数
+        if (type == AddressType.IM) {
+            ConnectManager.getInstance().resetTryCount();
+        }
     }
 
     /**
@@ -81,17 +117,28 @@
     public Address report(AddressType type, Address address, Throwable e) {
         AddressSwitcher switcher = swticherMap.get(type);
         // Returns the current address whether or not a switch happened, and null only when the
-        // type has no switcher.
-        return switcher != null ? switcher.report(address, e) : null;
+        // type has no switcher. While an address is pinned the switcher is not told of failures.
+        if (switcher == null) {
+            return null;
+        }
+
+        Address pinned = pinnedMap.get(type);
+        return pinned != null ? pinned : switcher.report(address, e);
     }
 
     /**
-     * 切换到下一地址，需要使用之前由getAddress获得的地址作为参数
+     * 切换到下一地址，需要使用之前由getAddress获得的地址作为参数，地址被固定时不切换
      */
     public Address next(AddressType type, Address oldAddress) {
         AddressSwitcher switcher = swticherMap.get(type);
-        // The old address is removed from the pools even when it is no longer the current one.
-        return switcher != null ? switcher.next(oldAddress) : null;
+        if (switcher == null) {
+            return null;
+        }
+
+        // Unless an address is pinned, the old address is removed from the pools even when it is
+        // no longer the current one.
+        Address pinned = pinnedMap.get(type);
+        return pinned != null ? pinned : switcher.next(oldAddress);
     }
 
     /**
